Only three lookup kinds give back a tag; every other kind always yields null, so a list handled by one of those cannot be labelled. Let whoever builds the lookup optionally supply a tag for kinds lacking their own, leaving existing lookups unchanged.

The result of a lookup depends only on its kind. Kinds 5 and 12 give "entry", kind 15 gives "flight", and everything else gives null. The constructor takes a list and a kind and nothing more, so whoever builds a lookup of an untagged kind has no way to say what its elements should be called. Some callers keep the lookup in a variable named contentTypes, so the result probably serves to tell groups of rows apart, and null says nothing useful there.

Giving another number its own constant would be the obvious route, but the numbers are already in use: 18, for instance, is passed today and falls through to null, so attaching a tag to it would change what that caller gets. I prefer to let the builder pass the tag. A second constructor accepts it, and the two-argument one delegates with null, so every present construction still compiles and behaves as before.

I apply the supplied tag once, just before the return, when the switch has left the result null. That covers all untagged kinds, including the default branch, without repeating the choice in each. A kind with its own constant never reaches it, so the supplied tag cannot override "entry" or "flight". Because the switch still runs first, an index outside the list throws just as it does now, whether or not a tag was given. Passing null explicitly is the same as leaving the tag out.

Take a three-element list, kind 18 and index 2. Today the answer is null, and it stays null with two arguments; with "row" supplied it becomes "row". Kind 15 over a flight element gives "flight" in either case. A test should pin down those results, plus the exception for index 3 with a tag supplied. The two class comments, which promise only a constant or null, have to mention the supplied tag as well.

@@ -3,7 +3,8 @@
  * branch first calls list.get with the index, so an index outside the list throws for any kind,
  * including those that return null. Kinds 5, 12 and 15 also cast the element to CustomAlert,
  * FlightStatus or AircraftFlight, so an element of another type throws ClassCastException there.
- * The element itself is never returned; only the constant tag or null is.
+ * The element itself is never returned; only the constant tag, the fallback tag given at
+ * construction, or null is.
  */
 package unnamed;
 
@@ -15,15 +16,22 @@
 
 /**
  * Reads the list element at the given index. Kinds {@code 5} and {@code 12} return
- * {@code "entry"}, kind {@code 15} returns {@code "flight"}, all others return {@code null}.
+ * {@code "entry"}, kind {@code 15} returns {@code "flight"}, all others return the fallback tag,
+ * which is {@code null} unless one is given.
  */
 public final class ListIndexLookup implements Action {
     public final int kind;
     public final List items;
+    public final String fallbackTag;
 
     public ListIndexLookup(List list, int n) {
+        this(list, n, null);
+    }
+
+    public ListIndexLookup(List list, int n, String fallbackTag) {
         this.kind = n;
         this.items = list;
+        this.fallbackTag = fallbackTag;
     }
 
     @Override
@@ -78,6 +86,10 @@
                 object2 = null;
             }
         }
+        // Only kinds without a tag of their own leave null here.
+        if (object2 == null) {
+            object2 = this.fallbackTag;
+        }
         return object2;
     }
 }
